Every optional mixin in this plugin is applied whenever its target mod's classes are present, and mixins that no branch names are always applied. A player or pack maker has no way to turn one integration off when it clashes with another mod or misbehaves, short of rebuilding the jar. Add an opt-out: a `fenvedor.mixin.disabled` JVM system property with a comma-separated list of mixin names. Each entry is either the simple class name or the fully qualified name. Listed mixins are skipped. When the property is unset, behaviour stays exactly as it is today.

Today the plugin reaches its decision in one place, shouldApplyMixin. It walks a chain of endsWith checks against the mixin class name. The first branch that matches returns the result of classExists for one or two classes of the target mod. If nothing matches, it falls through to return true. The only input is whether a class file can be found as a resource. The plugin has no user-facing switch at all. onLoad is empty, and getRefMapperConfig and getMixins return null. So when Create, Supplementaries or another target is installed, the matching mixin is always applied, whether the user wants it or not.

That is a real gap for a plugin whose whole job is choosing which mixins apply. An integration can conflict with a third mod that targets the same renderer or recipe. Today the only way out is to remove the target mod or rebuild this one. The plugin is the obvious place for an opt-out, because it already sits on the decision path for every mixin in the config.

I need to choose where the setting comes from. Mixin plugins run very early, before any mod configuration system is usable, and classExists avoids even loading classes at that stage for the same reason. A JVM system property is available from the first instruction and needs no file format or parser. It also cannot clash with saved data. So I read `fenvedor.mixin.disabled` with System.getProperty. I split it on commas, trim each entry and drop empty entries. The property is read once in onLoad, which Mixin calls before it asks shouldApplyMixin about any mixin. The result goes into a per-instance set. The field starts as an empty set, so a call before onLoad still behaves like today.

Matching is by exact name, not by suffix. The existing branches use endsWith, and their own comment warns that any name ending with the suffix takes that branch. I do not want a user entry like "SailBlockMixin" to silently take out CreateSailBlockMixin as well. So I compare the entry against the simple name, which is the text after the last dot, and against the full dotted name. With no dot, lastIndexOf gives -1, the substring starts at 0, and the simple name is the whole string, which is harmless. Matching is case-sensitive, like class names.

The check goes at the very top of shouldApplyMixin, before the suffix chain. A disabled mixin then returns false without any resource lookups. The setting covers mixins that no branch names too. That matters, because those are the ones that today end up at return true unconditionally. The property can only remove mixins. It never forces one on when its target classes are missing, so it cannot make a missing-class crash more likely.

Here is one example. Say Create is installed and the JVM is started with `-Dfenvedor.mixin.disabled=CreateSailBlockMixin`. The mixin name ends in "CreateSailBlockMixin". Today shouldApplyMixin goes to the sail branch, finds the SailBlock class file and returns true. With the new lines the simple name "CreateSailBlockMixin" is in the set, so it returns false before the branch is reached. CreateSailPlacementHelperMixin shares that branch but is not listed. It still reaches the branch and returns true. A second example: with the property unset, or set to " , ", parsing gives an empty set. Neither contains check matches, and every mixin takes exactly the path it takes now.

There are edge cases worth stating. Whitespace around entries is trimmed, so "A, B" works. Mixins that share a branch are not disabled as a group. The three bunting mixins are checked together because they probably depend on one another, so disabling only one of them could leave the others inconsistent. I treat that as the user's choice rather than adding grouping logic. Grouping would need a second naming scheme that users would have to learn. Unknown names in the list are simply ignored, because a typo should not stop the game from starting.

A few other things have to follow. The class header says a mixin matching no suffix is "always applied" and that the other callbacks do nothing. Both stop being true once onLoad reads the property, so the header needs rewording. It also needs to document the property name and entry format, since users must type it exactly. The comment above the final return true also needs to say that the mixin still must not be disabled. I need Collections and HashSet imports. No public signatures change: the class still implements IMixinConfigPlugin with the same methods, and nothing else in the program calls into it directly.

A test should pin down a few cases. With no property set, shouldApplyMixin gives the same answers as now. An entry given either as the simple name or as the fully qualified name returns false for that mixin, including for a mixin that no branch names. A partial name such as a trailing fragment does not disable anything. Blank and padded entries are handled without error.

I considered letting entries use the same endsWith matching as the branches, for consistency. I rejected it because the suffix rule is an internal convenience for the maintainer. For a user-typed list it makes accidental matches too easy. Exact simple-or-full-name matching is predictable and still short to type.

@@ -1,13 +1,18 @@
 /*
  * Decides, for each mixin in the config, whether it is applied, based on whether classes of an
- * optional mod are on the classpath. shouldApplyMixin matches the mixin class name by suffix,
- * tries the checks in order, and returns the result of classExists for the first one that matches.
- * A mixin whose name matches no suffix is always applied. classExists looks for the class file as
- * a resource, so checking a dependency does not load any class while mixins are being set up. The
- * other callbacks do nothing or return null, so the plugin adds no mixins or refmap of its own.
+ * optional mod are on the classpath. Before any of that, a mixin listed in the
+ * fenvedor.mixin.disabled system property is skipped; entries are comma-separated and may be the
+ * mixin's simple class name or its fully qualified name. shouldApplyMixin then matches the mixin
+ * class name by suffix, tries the checks in order, and returns the result of classExists for the
+ * first one that matches. A mixin whose name matches no suffix is applied unless it is disabled.
+ * classExists looks for the class file as a resource, so checking a dependency does not load any
+ * class while mixins are being set up. onLoad reads the disabled list; the other callbacks do
+ * nothing or return null, so the plugin adds no mixins or refmap of its own.
  */
 package com.fenvedor.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +21,31 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class FenveDorMixinPlugin implements IMixinConfigPlugin {
+    // System property holding a comma-separated list of mixins to skip, for example
+    // -Dfenvedor.mixin.disabled=CreateSailBlockMixin,FieldHangingBannerRendererMixin
+    private static final String DISABLED_PROPERTY = "fenvedor.mixin.disabled";
+
+    private Set<String> disabledMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+    }
+
+    // Splits the property value on commas, trims each entry and drops empty ones. A missing or
+    // blank value gives an empty set, so every mixin goes through the checks as before.
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -27,6 +55,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A disabled mixin is skipped before any dependency check. Entries match exactly, either
+        // the simple name or the fully qualified name, never by suffix.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (disabledMixins.contains(simpleName) || disabledMixins.contains(mixinClassName)) {
+            return false;
+        }
         // Matching uses endsWith, so any mixin name that ends with this suffix takes this branch.
         // The first matching branch decides the result.
         if (mixinClassName.endsWith("SimulatedHoneyGlueOutlineParamsMixin")) {
@@ -72,8 +106,8 @@
         if (mixinClassName.endsWith("CreateSuperGlueSelectionHandlerMixin")) {
             return classExists("com.simibubi.create.content.contraptions.glue.SuperGlueSelectionHandler");
         }
-        // A mixin that no branch names is applied even when its target mod is absent. A new
-        // optional mixin therefore needs its own branch above.
+        // A mixin that no branch names and that is not disabled is applied even when its target
+        // mod is absent. A new optional mixin therefore needs its own branch above.
         return true;
     }
 
